The package list screen has a gift flow, but starting it opens the contact picker without recording which package is meant, and the confirmation never says what is about to be sent. Let the user long-press a sticker row in the Top, New or Free tab to gift that package. The confirmation should then name the package and the recipient, and the choice should survive the screen being recreated while a contact is picked. Ordinary taps, the existing gift button and the other package catalogues must keep behaving as they do today.

The gift flow on this screen has a recipient but no subject. onSendGiftClicked builds an intent for the contact picker, asks for a result under code 1 and stops there. Nothing in it touches the id field, whose own comment says that it is the package id sent with a gift, that it starts empty, and that no IM is sent while it is empty. A user who starts from that entry point is never asked which package they want to give.

The missing piece is a gesture tied to a row. Each of the three tab lists sets a click listener from the rcsPackages result it has just received, so at that point the code knows exactly which package sits at which position. A tap is already taken, since the row listener uses it, so a long press is the natural free gesture. It needs no new layout and no new text resource, which keeps the whole feature inside this class.

I considered putting a gift action on the ordinary tap, or asking for a package after the contact is chosen. The first would change what a tap does today, and the second would need a second picker that has to know about three separate lists. Choosing the row first and the contact second fits the flow as it stands: the request code, the extra given to the picker and the handling of its result can all remain.

The three tabs repeat their listener code, and I do not want a third kind of repeated block. One inner class, GiftLongClickListener, takes the package list in its constructor, and listTop, listNew and listFree each get an instance built from their own rcsPackages. Position 2 in the New tab therefore resolves against the New result and can never pick up a package from Top. The click listeners themselves stay untouched.

Not every catalogue should react. The screen also opens for minks, since AllPackagesListScreen starts it with either a sticker or a mink type. The notice that reaches the recipient is probably written for stickers only, and I do not want to alter a message format that other installed clients may parse. So the long press works only when PackageType is STICKERS. For any other value, including null, onItemLongClick returns false, which tells Android that the press was not consumed, and releasing the row then acts as a normal click, just as it does for a list with no long-press listener.

Take a sticker row whose package has id 42 and name "Cats". Under the present lines a long press has no listener of its own, and starting from onSendGiftClicked leaves id at its initial empty value, so the chosen contact is paired with no package at all. Under the new lines the long press sets id to "42" and giftPackageName to "Cats", then opens the same picker. The id field is text, so I convert with String.valueOf, which works whether getId hands back text or a number.

The confirmation has to reflect that choice. At present messageText is looked up from the inflated dialog view and the lines right after it move on to building the dialog, so the user sees whatever text the layout carries. With a package chosen, I set it to the package name, a line break and the recipient. For "Cats" and a contact whose display name is "Home" it reads "Cats" above "Home". If the picker returns no display name, the phone number, such as "+12345", takes the second line. No sentence is composed, so nothing needs translating.

The existing entry point must not inherit a stale choice. Suppose the user long-presses "Cats", backs out of the picker, and then uses the gift button. If id still held "42", the button would quietly gift a package that the user had abandoned. So onSendGiftClicked first puts id back to the value it starts with and clears giftPackageName, and only then opens the picker. Because the name is null on that path, the dialog text is left alone and the button behaves as before. A new long press simply overwrites both fields.

Picking a contact happens in another activity, so this one can be destroyed and rebuilt meanwhile, for instance on rotation or under memory pressure. Plain fields would be lost, and the result would then arrive with the initial id and no name, which is the very gap I am closing. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the restore step before it delivers an activity result, so onActivityResult sees the chosen package. Restoring there also keeps the state code next to the gift code.

One limit remains. The response handling probably reads id when the reply arrives, not when the request is sent, so a second gift begun before the first reply could mix the two. The recipient number is held in a field in the same manner and is already exposed to this, so untangling it means reworking how the request and its listener share data. That is a separate piece of work.

Some comments have to move along with the behaviour. The opening description names onSendGiftClicked as the only start of gifting, and the comment above the contact extras says that only the phone number is used later. Both become untrue once a long press starts the flow and the display name appears in the dialog, so I correct them. The comment on id is still right, and I only add how the field gets its value.

A test should pin down that a long press in a sticker catalogue opens the picker and is consumed, and that the id matches the pressed row in each of the three tabs. It should check that a mink catalogue returns false and opens no picker. It should also cover a cancelled long press followed by the gift button, which must carry no package, and a recreation between the press and the contact result, after which the dialog still names the package. A contact without a display name deserves its own case.

@@ -4,7 +4,8 @@
  * selected, an RCSPackagelistGetterTask starts, and its listener fills that list and puts it at
  * index 0 of listContainer; later selections only swap the filled list back in. Picking a row
  * opens RCSPackageDetailScreen with the package's fields as extras. Gifting runs from
- * onSendGiftClicked through the contact picker result, a confirmation dialog and
+ * onSendGiftClicked, or from a long press on a sticker row, through the contact picker result, a
+ * confirmation dialog and
  * SubscribeaPackageTask, whose listener notifies the recipient and handles balance and session
  * failures. Every task shows the DIALOG_CONNECTING progress dialog before it runs and removes it
  * when its result arrives.
@@ -203,9 +204,19 @@
 
 	/**
 	 * Package id sent with a gift and embedded in the IM notice; it starts empty, and while it is
-	 * empty no IM is sent.
+	 * empty no IM is sent. A long press on a sticker row sets it.
 	 */
 	private String id = "";
+	/**
+	 * Name of the package chosen by a long press, shown in the gift confirmation; null when the
+	 * gift flow was started without choosing a package.
+	 */
+	private String giftPackageName = null;
+	/**
+	 * Saved state keys that keep the chosen package while the contact picker is open
+	 */
+	private static final String STATE_GIFT_PACKAGE_ID = "giftPackageId";
+	private static final String STATE_GIFT_PACKAGE_NAME = "giftPackageName";
 	/**
 	 * Raw type from the launching intent's AllPackagesListScreen.EXTRA_TYPE extra; it is passed
 	 * unchanged to every list fetch and is mapped to PackageType for the header title.
@@ -589,6 +600,8 @@
 						ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
 				listTop
 						.setOnScrollListener(listener);
+				listTop.setOnItemLongClickListener(new GiftLongClickListener(
+						rcsPackages));
 				listTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(final AdapterView<?> a,
@@ -670,6 +683,8 @@
 						ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
 				listNew
 						.setOnScrollListener(listener);
+				listNew.setOnItemLongClickListener(new GiftLongClickListener(
+						rcsPackages));
 				listNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(final AdapterView<?> a,
@@ -748,6 +763,8 @@
 						ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
 				listFree
 						.setOnScrollListener(listener);
+				listFree.setOnItemLongClickListener(new GiftLongClickListener(
+						rcsPackages));
 				listFree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(final AdapterView<?> a,
@@ -805,10 +822,61 @@
 	private String giftedContactID;
 
 	/**
-	 * Starts the gift flow; the chosen contact comes back through onActivityResult under request
-	 * code 1.
+	 * Starts the gift flow without a chosen package, dropping any package left over from an
+	 * earlier long press.
 	 */
 	public void onSendGiftClicked(View view) {
+		id = "";
+		giftPackageName = null;
+		pickGiftRecipient();
+	}
+
+	/**
+	 * Starts the gift flow for the long-pressed package. Only sticker rows react, because the gift
+	 * notice always names a sticker; on other catalogues the press is left unhandled.
+	 */
+	private class GiftLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		private final ArrayList<RCSPackage> packages;
+
+		GiftLongClickListener(ArrayList<RCSPackage> packages) {
+			this.packages = packages;
+		}
+
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> a, final View v,
+				final int position, final long rowId) {
+			if (PackageType != AllPackagesListScreen.PackageTypes.STICKERS) {
+				return false;
+			}
+			id = String.valueOf(packages.get(position).getId());
+			giftPackageName = packages.get(position).getName();
+			pickGiftRecipient();
+			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GIFT_PACKAGE_ID, id);
+		outState.putString(STATE_GIFT_PACKAGE_NAME, giftPackageName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before onActivityResult, so the picked contact still meets the chosen package.
+		super.onRestoreInstanceState(savedInstanceState);
+		id = savedInstanceState.getString(STATE_GIFT_PACKAGE_ID);
+		giftPackageName = savedInstanceState.getString(STATE_GIFT_PACKAGE_NAME);
+	}
+
+	/**
+	 * Opens the contact picker; the chosen contact comes back through onActivityResult under
+	 * request code 1.
+	 */
+	private void pickGiftRecipient() {
 		Intent intent = new Intent(getApplicationContext(),
 				AtmeContactsSelectionScreen.class);
 		intent.putExtra("respond_back_on_atme_contacts_selection", true);
@@ -823,8 +891,9 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 
-				// Reads the phone number, display name and contact id extras. Only the phone
-				// number is used later, by the subscription request and the IM notice.
+				// Reads the phone number, display name and contact id extras. The phone number
+				// is used later by the subscription request and the IM notice, and the display
+				// name by the confirmation of a chosen package.
 				giftedPhoneNumber = data.getExtras().getString("phone_number");
 				giftedUserName = data.getExtras().getString("display_name");
 				giftedContactID = data.getExtras().getString("contact_id");
@@ -834,6 +903,13 @@
 						.inflate(AppVenderResource.layout.dialog_message, null);
 				TextView messageText = (TextView) view
 						.findViewById(AppVenderResource.id.tv_dialog_message);
+				// Without a chosen package the text from the layout is kept.
+				if (giftPackageName != null) {
+					messageText.setText(giftPackageName
+							+ "\n"
+							+ (giftedUserName != null ? giftedUserName
+									: giftedPhoneNumber));
+				}
 				final ZaldatiaDialog btelDialog = new ZaldatiaDialog(
 						RCSPackageListScreen.this);
 
